The male and encounter home lists all post to homeDateList, the female lists all post to homeFemaleList, and each search field takes results for any search type or keyword. A slow answer for a list, filter or reload that the user has already left can overwrite the newer one, and the screen cannot tell. For these four fields, results of abandoned requests should no longer arrive. Further pages of the same list must still arrive as they do now. A screen should also be able to ask which list, page and filter the current value belongs to.

The list methods each hand a shared LiveData straight to request. Four of them pass homeDateList and four pass homeFemaleList. The field therefore has no notion of which request is still wanted: every request started earlier keeps writing to it until it ends, and whichever finishes last determines the value that stays.

The two search methods have the same weakness in another form. Each has a field of its own, but searchKeyWordList receives results for every keyword and type, and searchHotList for every type. If an answer for the keyword "ab" takes longer than the one for "abc", the screen ends up with results for "ab" while the input says "abc".

HomeLadyListFragment calls all four female methods on this view model, so switching between those lists is ordinary use. Take a recommend request for page 1 with cityIdV2 12, followed by a same-city request for page 1 with cityIdV2 12, where the recommend answer arrives second. Under the present lines homeFemaleList ends up holding the recommend result, although the same-city list was asked for last. The comment beside that call already admits that an observer cannot tell which list a result came from.

Splitting the shared fields into one per list would remove part of the mixing, but every observer of homeDateList and homeFemaleList would then have to change. It would also not help the search fields, where one list competes with itself under different keywords. I want the public fields to keep their names and types, so the separation has to sit between request and the field.

Cancelling the older request is the other obvious idea. It depends on how request reports a cancelled call, and it might well post an error state into the very field I am trying to protect. I prefer to let the old call run to its end and ignore what it writes. The cost is some wasted network traffic, which is no more than today.

The mechanism is a small private class, ListResultGate, with one instance per affected field. Its open method returns a fresh MutableLiveData that request writes into just as it writes into the field now. That object overrides setValue and forwards the value to the real field only while its run is still the current one. The default postValue of LiveData ends in setValue on the main thread, so both ways of writing pass the same check.

The simplest rule, that only the newest request counts, would be wrong for paging. If page 2 is requested while page 1 is still loading, dropping page 1 would leave a hole in the list, whereas today both results are posted. So I group requests into runs. A request for page 1 always starts a new run, and a later page joins the current run when its list and filters match the previous request. A later page of another list, or with another filter, starts a new run.

With the earlier example, the recommend request opens run 1 and the same-city request opens run 2. When the recommend answer arrives, openedRun is 1 and currentRun is 2, so setValue returns without touching homeFemaleList. If the recommend list is instead asked for page 1 and then page 2 with the same city, both requests belong to run 1 and both results are forwarded, in whatever order they arrive. The search example behaves like the first case, because "ab" and "abc" differ in keyword.

The identity of a request is a ListOrigin: the list, the page number, the city, the search type and the keyword. I leave coordinates out deliberately, because a position can shift slightly between two pages and that should not discard a page of the same list. The cursors nextRule, nextRuleKey and key stay out as well, since they are expected to change from page to page.

The same ListOrigin answers the second need. Each gate remembers the origin of the last value it forwarded, and the view model offers it read-only for each of the four fields. It is assigned before the value is set, so an observer that reads it inside its callback gets the origin of the value in its hand. While the screen is inactive, LiveData keeps only the latest value, and the origin then also describes that latest value. Before anything has been forwarded it is null.

Every ResultState goes through the gate, so an older request can already have posted its loading state before it is superseded. Its final state is then dropped, and the final state of the newer request follows in its place. A screen that closes its progress display on a final state should therefore still close it, only later than now in some cases. That is probably the right moment, but it is worth checking in the fragments.

If the newer request fails, the field shows its error and the late success of the older one stays hidden. I consider that correct, because the older data belongs to something the user has left. Two quick reloads of the same list also count as two runs, so only the second one arrives after it has started. This prevents one refresh from delivering its first page twice.

Voice and video results stay as they are. Their fields each serve a single list without a filter, so no foreign list can appear in them, and video takes a nullable page number that would need a rule of its own. Collect, block and audio-save are single actions rather than lists. The parameter maps and the third argument true remain unchanged at every affected call, so the server receives the same requests as before. The comments that describe the last finisher as the winner have to be corrected along with the behaviour.

Tests should pin down the order of completion. With a controllable service, I would start two different female lists, complete the second and then the first, and assert that homeFemaleList still holds the second result and that its origin names the second list. A companion case must show that pages 1 and 2 of one list both arrive when they overlap. Others should cover a changed keyword, a repeated page 1, a changed city on page 2, and a null origin before the first request.

@@ -4,8 +4,12 @@
  * ResultState to a LiveData field. Each method first fills a LinkedHashMap with paging fields and
  * optional filters, then starts one request. Several methods share one LiveData: all four list
  * methods up to the nearby list post to homeDateList, and the four female lists post to
- * homeFemaleList. Observers of a shared field therefore see whichever of those requests finished
- * last. Paging cursors such as key or nextRule are only sent after the first page.
+ * homeFemaleList. These two fields and the two search fields are fed through a ListResultGate:
+ * a first page, another list or another filter starts a new run, and results of earlier runs are
+ * dropped even when they finish later. Further pages of the same list stay in the current run, so
+ * all of them arrive. The matching ...Origin property tells which request the current value of
+ * such a field belongs to. Paging cursors such as key or nextRule are only sent after the first
+ * page.
  */
 package com.telnevik.xunta.viewmodel.net
 
@@ -26,7 +30,9 @@
 class RequestHomeListDateViewModel : BaseViewModel() {
     /**
      * Each field is a MutableLiveData the UI observes; request writes a ResultState into it, so
-     * the field holds the latest outcome of its request.
+     * the field holds the latest outcome of its request. homeDateList, homeFemaleList,
+     * searchHotList and searchKeyWordList only take results that belong to the current run of
+     * their gate.
      */
     var homeDateList = MutableLiveData<ResultState<HomeListResult?>>()
     var homeNearbyList = MutableLiveData<ResultState<HomeListResult?>>()
@@ -39,6 +45,38 @@
     var saveAudioResult = MutableLiveData<ResultState<Any?>>()
     var homeVideoListResult = MutableLiveData<ResultState<HomeVideoList?>>()
 
+    // One gate per field that receives more than one list or more than one filter.
+    private val homeDateGate = ListResultGate<ResultState<HomeListResult?>>()
+    private val homeFemaleGate = ListResultGate<ResultState<HomeListResult?>>()
+    private val searchHotGate = ListResultGate<ResultState<HomeListResult?>>()
+    private val searchKeyWordGate = ListResultGate<ResultState<HomeListResult?>>()
+
+    /**
+     * The request that the current value of homeDateList belongs to, null before the first value.
+     */
+    val homeDateListOrigin: ListOrigin?
+        get() = homeDateGate.delivered
+
+    /**
+     * The request that the current value of homeFemaleList belongs to, null before the first
+     * value.
+     */
+    val homeFemaleListOrigin: ListOrigin?
+        get() = homeFemaleGate.delivered
+
+    /**
+     * The request that the current value of searchHotList belongs to, null before the first value.
+     */
+    val searchHotListOrigin: ListOrigin?
+        get() = searchHotGate.delivered
+
+    /**
+     * The request that the current value of searchKeyWordList belongs to, null before the first
+     * value.
+     */
+    val searchKeyWordListOrigin: ListOrigin?
+        get() = searchKeyWordGate.delivered
+
 
     /**
      * 男性首页推荐列表
@@ -76,7 +114,11 @@
         // leave that argument at its default.
         request(
             { apiService.requireHomeDateMaleRecommendList(map) },
-            homeDateList, true
+            homeDateGate.open(
+                homeDateList,
+                ListOrigin(ListSource.MALE_RECOMMEND, pageNo, cityIdV2 = cityIdV2)
+            ),
+            true
         )
     }
 
@@ -104,11 +146,15 @@
             map.put("cityIdV2",cityIdV2)
         }
 
-        // Posts to the same homeDateList as the recommend list, so only the request that finishes
-        // last is left in the field.
+        // Posts to the same homeDateList as the recommend list; the gate drops a recommend result
+        // that arrives after this list has been requested.
         request(
             { apiService.requireHomeDateMaleSameCityList(map) },
-            homeDateList, true
+            homeDateGate.open(
+                homeDateList,
+                ListOrigin(ListSource.MALE_SAME_CITY, pageNo, cityIdV2 = cityIdV2)
+            ),
+            true
         )
     }
 
@@ -154,7 +200,11 @@
         map.put("pageSize", 14)
         request(
             { apiService.requireHomeDateList(map) },
-            homeDateList, true
+            homeDateGate.open(
+                homeDateList,
+                ListOrigin(ListSource.ENCOUNTER, pageNo, cityIdV2 = cityIdV2)
+            ),
+            true
         )
     }
 
@@ -182,11 +232,15 @@
         }
         map.put("pageNo", pageNo)
         map.put("pageSize", 14)
-        // Results go to homeDateList, not homeNearbyList, so they replace any other home list
-        // posted there.
+        // Results go to homeDateList, not homeNearbyList, so they take part in the same runs as
+        // the other home lists posted there.
         request(
             { apiService.requireHomeNearbyList(map) },
-            homeDateList, true
+            homeDateGate.open(
+                homeDateList,
+                ListOrigin(ListSource.NEARBY, pageNo)
+            ),
+            true
         )
     }
 
@@ -240,11 +294,15 @@
         if (cityIdV2 > 0) {
             map.put("cityIdV2", cityIdV2)
         }
-        // All four female lists post to homeFemaleList, so a screen observing it cannot tell which
-        // list the result came from.
+        // All four female lists post to homeFemaleList; a screen observing it can read
+        // homeFemaleListOrigin to tell which list the result came from.
         request(
             { apiService.requireHomeDateFemaleRecommendList(map) },
-            homeFemaleList,true
+            homeFemaleGate.open(
+                homeFemaleList,
+                ListOrigin(ListSource.FEMALE_RECOMMEND, pageNo, cityIdV2 = cityIdV2)
+            ),
+            true
         )
     }
 
@@ -276,7 +334,11 @@
         }
         request(
             { apiService.requireHomeDateFemaleSameCityList(map) },
-            homeFemaleList,true
+            homeFemaleGate.open(
+                homeFemaleList,
+                ListOrigin(ListSource.FEMALE_SAME_CITY, pageNo, cityIdV2 = cityIdV2)
+            ),
+            true
         )
     }
 
@@ -304,7 +366,11 @@
         }
         request(
             { apiService.requireHomeDateFemaleNearbyList(map) },
-            homeFemaleList, true
+            homeFemaleGate.open(
+                homeFemaleList,
+                ListOrigin(ListSource.FEMALE_NEARBY, pageNo)
+            ),
+            true
         )
     }
 
@@ -324,7 +390,11 @@
         }
         request(
             { apiService.requireHomeDateFemaleVipList(map) },
-            homeFemaleList, true
+            homeFemaleGate.open(
+                homeFemaleList,
+                ListOrigin(ListSource.FEMALE_VIP, pageNo)
+            ),
+            true
         )
     }
 
@@ -383,7 +453,11 @@
 
             request(
                 { apiService.requireSearchHotList(map) },
-                searchHotList, true
+                searchHotGate.open(
+                    searchHotList,
+                    ListOrigin(ListSource.SEARCH_HOT, pageNo, searchType = type)
+                ),
+                true
             )
         }
 
@@ -403,7 +477,18 @@
             map["pageNo"] = pageNo
             request(
                 { apiService.requireSearchKeyWordList(map) },
-                searchKeyWordList, true
+                // The keyword is part of the origin, so a slow answer for an earlier keyword
+                // cannot replace the results of the one typed last.
+                searchKeyWordGate.open(
+                    searchKeyWordList,
+                    ListOrigin(
+                        ListSource.SEARCH_KEYWORD,
+                        pageNo,
+                        searchType = type,
+                        keyword = keyword
+                    )
+                ),
+                true
             )
         }
 
@@ -432,4 +517,89 @@
         if (!key.isNullOrBlank() && pageNo != 1) map["key"] = key
         request({ apiService.requireHomeVideoList(map) }, homeVideoListResult)
     }
+
+    /**
+     * The lists whose results go through a ListResultGate.
+     */
+    enum class ListSource {
+        // Posted to homeDateList.
+        MALE_RECOMMEND,
+        MALE_SAME_CITY,
+        ENCOUNTER,
+        NEARBY,
+
+        // Posted to homeFemaleList.
+        FEMALE_RECOMMEND,
+        FEMALE_SAME_CITY,
+        FEMALE_NEARBY,
+        FEMALE_VIP,
+
+        // Posted to searchHotList and searchKeyWordList.
+        SEARCH_HOT,
+        SEARCH_KEYWORD
+    }
+
+    /**
+     * Describes one list request: which list, which page and which filters. Filters that a list
+     * does not have keep their default. Coordinates and paging cursors are left out, because they
+     * may change between two pages of the same list.
+     */
+    data class ListOrigin(
+        val source: ListSource,
+        val pageNo: Int,
+        val cityIdV2: Int = 0,
+        val searchType: String = "",
+        val keyword: String = ""
+    ) {
+        /**
+         * True when the result replaces the list, false when it continues it.
+         */
+        val isFirstPage: Boolean
+            get() = pageNo <= 1
+    }
+
+    /**
+     * Stands between request and a result field. Requests are grouped into runs, and only results
+     * of the current run reach the field. Requests that were left behind still run to their end,
+     * but what they write is ignored.
+     */
+    private class ListResultGate<S> {
+        private var latest: ListOrigin? = null
+        private var currentRun = 0
+
+        // Origin of the last value passed on to the field.
+        var delivered: ListOrigin? = null
+            private set
+
+        /**
+         * Registers a request and returns the LiveData that request has to write into.
+         */
+        fun open(target: MutableLiveData<S>, origin: ListOrigin): MutableLiveData<S> {
+            if (!continuesRun(origin)) {
+                currentRun++
+            }
+            latest = origin
+            val openedRun = currentRun
+            return object : MutableLiveData<S>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: S) {
+                    if (openedRun != currentRun) {
+                        return
+                    }
+                    // Set first, so that an observer of target already reads the matching origin.
+                    delivered = origin
+                    target.value = value
+                }
+            }
+        }
+
+        /**
+         * A page after the first belongs to the current run when only its page number differs
+         * from the previous request.
+         */
+        private fun continuesRun(origin: ListOrigin): Boolean {
+            val previous = latest ?: return false
+            return !origin.isFirstPage && origin.copy(pageNo = previous.pageNo) == previous
+        }
+    }
 }
